The stranger-message test spells out, inline, every step of reaching the conversation: finding the main tabs, finding the message list, switching tab, waiting for the row, clicking it, waiting for the chat screen and pulling its binding. It also checks the IM history in two different ways, a hand-written loop in one place and an inline stream in another, each building the conversation key itself. This makes the scenario hard to read, and sibling chat tests have to copy the same steps. Condense the test into named steps and one way of asking the history whether a message is there, with every check as strict as it is today.

The single test method does three jobs at once. It sets up two users and delivers Bob's message, then it navigates the app, then it checks what the IM stand-in server recorded. The navigation part alone is seven lines. It looks up `MainFragment` among the activity's fragments and `MainMsgListFragment` among the tab's children, clicks `chat_bg_view`, waits for Bob's row, clicks the row, and waits for a `ChatFragment` on top. Then it calls `top(main.getSupportFragmentManager(), ChatFragment.class)` a second time to read its `binding` field. None of this is specific to strangers. It is the generic path from a logged-in main screen to a chat.

I know another test in this package repeats part of that path. It waits for `StrangerMessageTest.row(msgList, carol)` and then clicks the row. So the sequence already exists twice, and it will keep growing if every chat test writes it out again. Pulling it into two package-visible static helpers gives the test a readable outline. One helper shows the message tab and returns its list. The other opens the conversation with a given id and returns the chat binding. Sibling tests can call them later without any change to them now.

The history checks are the second duplication. `received` loops over `IMStandInServer.history(userId, "c2c_" + from)` and returns true on the first text message from the sender with the expected text. The check for the stranger notice does the same kind of search with `.stream().anyMatch(...)` on `IMStandInServer.history(alice, "c2c_" + bob)`. Inside that stream it repeats a null guard, this time on `getCustomElem()`. So two styles each build the conversation key by hand. I want one private helper that takes the owner, the peer and a `Predicate<V2TIMMessage>`, forms the `"c2c_"` key in one place and runs `anyMatch`. Two small predicates sit beside it, `isText` and `isCustom`, and each keeps the null guard that the current code has.

I keep the stream form rather than the loop because it works on whatever collection `history` returns. The current code already calls `.stream()` on that result and iterates it as `V2TIMMessage`, so both forms are known to compile. A helper that returned the history as a `List` would have to assume the declared return type, which is probably a list but still has to be checked. The predicate style avoids that question, and it needs only one new import, `java.util.function.Predicate`.

`received` keeps its name and parameters and simply delegates: the sender must equal `from`, and `isText` must hold for the text. Take the call `received(bob, alice, "你好Bob")`. Today it reads `history(bob, "c2c_" + alice)` and returns true once a message sent by alice has a text element reading "你好Bob". With the new helpers it reads the same history with the same key. It applies the same sender comparison and the same null-then-equals test on the text element, so it returns the same result.

The stranger-notice check also keeps its meaning. Take a history for alice with bob that holds her text message and a custom message whose data reads "LSWL:newFriend_local_first". Today the stream skips the text message because its `getCustomElem()` is null. It then matches the custom one because `new String(getData())` equals the literal. The new form, `inConversation(alice, bob, m -> isCustom(m, ...))`, runs the same guard and the same `new String(...)` comparison with the literal unchanged, so it gives the same true. If the history holds only text messages, both forms give false and `waitUntil` keeps waiting as before.

`openChat` does exactly the steps the test does now, in the same order. It waits until `row(msgList, id)` is non-null, calls `onItemClick(null)` on it, waits for `top(fragments, ChatFragment.class)` and returns `field(..., "binding")`. The only difference is that it fetches the fragment manager once into a local variable and does not call `getSupportFragmentManager()` twice. The return type `FragmentChatBinding` lets `field` infer its generic result, the same way the current local assignment does. `FragmentManager` is already imported, and the lambdas capture only effectively final parameters and locals.

`showMessages` keeps the order of the current lines: find the tabs, find the list, then click the chat tab. The list is looked up before the click, just as now. The waits that follow inside `openChat` still cover the time the adapter needs to fill. I declare both navigation helpers `throws Exception`. The test method already declares that, and I would rather not assume whether `find`, `field` or `waitUntil` throw checked exceptions.

`row` stays exactly as it is. Another test calls it statically, with that signature, inside a `waitUntil` lambda. That is also why it wraps the reflective `field` call in a try/catch and rethrows any exception as an unchecked `IllegalStateException`, since a supplier lambda cannot throw checked exceptions. Changing its visibility, name or exception behaviour would break that caller for no gain. The check that the chat shows Bob's message with the same time as its row on the message tab also stays. It still calls `row(msgList, bob).msgTime.get()` and `ChatWithFriendTest.withText`, because it is part of what this scenario asserts and not navigation.

No assertion becomes weaker. The test still waits for Bob's row, for the chat screen, for the time label, for alice's reply to show up in Bob's history and for the custom stranger notice in alice's history. Every predicate compares the same fields against the same literals. The comment above the time-label check stays true, and so does the comment about the server treating the reply as the first message to a stranger.

The result is a test method that reads as the scenario in the header comment: log in, get a message, show the message tab, open the chat, reply, and see that it arrived along with the stranger notice. What the test pins down does not change. The same two waits on the server's recorded histories decide whether it passes, so running it before and after should give the same outcome.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-420dpi")
@@ -56,13 +57,8 @@
         String alice = IMStandInServer.loginUser();
         IMStandInServer.deliver(bob, V2TIMManager.getMessageManager().createTextMessage("你好，我是Bob"), alice, null);
 
-        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
-        MainMsgListFragment msgList = find(tabs.getChildFragmentManager().getFragments(), MainMsgListFragment.class);
-        tabs.getBinding().homeBottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
-        waitUntil(() -> row(msgList, bob) != null);
-        row(msgList, bob).onItemClick(null);
-        waitUntil(() -> top(main.getSupportFragmentManager(), ChatFragment.class) != null);
-        FragmentChatBinding chat = field(top(main.getSupportFragmentManager(), ChatFragment.class), "binding");
+        MainMsgListFragment msgList = showMessages(main);
+        FragmentChatBinding chat = openChat(main, msgList, bob);
         // the chat labels Bob's message with the time that its row on the Msg tab shows
         waitUntil(() -> ChatWithFriendTest.withText(chat.getRoot(), row(msgList, bob).msgTime.get()) != null);
         CustomInputLayoutBinding input = field(chat.inputLayout, "binding");
@@ -70,15 +66,41 @@
         touch(input.sendImageView);
         waitUntil(() -> received(bob, alice, "你好Bob"));
         // the server sent it as the first message to a stranger: the chat notes so
-        waitUntil(() -> IMStandInServer.history(alice, "c2c_" + bob).stream().anyMatch(m -> m.getCustomElem() != null
-                && "LSWL:newFriend_local_first".equals(new String(m.getCustomElem().getData()))));
+        waitUntil(() -> inConversation(alice, bob, m -> isCustom(m, "LSWL:newFriend_local_first")));
     }
 
     private static boolean received(String userId, String from, String text) {
-        for (V2TIMMessage msg : IMStandInServer.history(userId, "c2c_" + from)) {
-            if (from.equals(msg.getSender()) && msg.getTextElem() != null && text.equals(msg.getTextElem().getText())) return true;
-        }
-        return false;
+        return inConversation(userId, from, m -> from.equals(m.getSender()) && isText(m, text));
+    }
+
+    /** Whether any message the server holds for the user's conversation with the peer matches. */
+    private static boolean inConversation(String userId, String peer, Predicate<V2TIMMessage> match) {
+        return IMStandInServer.history(userId, "c2c_" + peer).stream().anyMatch(match);
+    }
+
+    private static boolean isText(V2TIMMessage msg, String text) {
+        return msg.getTextElem() != null && text.equals(msg.getTextElem().getText());
+    }
+
+    private static boolean isCustom(V2TIMMessage msg, String data) {
+        return msg.getCustomElem() != null && data.equals(new String(msg.getCustomElem().getData()));
+    }
+
+    /** Switches the main screen to the message tab and returns its list. */
+    static MainMsgListFragment showMessages(MainActivity main) throws Exception {
+        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
+        MainMsgListFragment msgList = find(tabs.getChildFragmentManager().getFragments(), MainMsgListFragment.class);
+        tabs.getBinding().homeBottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
+        return msgList;
+    }
+
+    /** Opens the conversation with the user from its row in the message list and returns the chat's binding. */
+    static FragmentChatBinding openChat(MainActivity main, MainMsgListFragment msgList, String id) throws Exception {
+        waitUntil(() -> row(msgList, id) != null);
+        row(msgList, id).onItemClick(null);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        waitUntil(() -> top(fragments, ChatFragment.class) != null);
+        return field(top(fragments, ChatFragment.class), "binding");
     }
 
     /** The message list's row of the conversation with the user, or null. */
